The launch tests cannot always tell which kind of launch took place. The one without a file provider authority checks only the address, the missing splash extra and the lack of received files, so an ordinary web page fallback would satisfy it too. Finishing the launcher and storing the token are checked on some paths only. Every launch opens the site root, so a lost path or query would go unnoticed. Make trusted and fallback launches impossible to confuse, hold the trusted tests to the same outcome, and cover deep links and replacement of an earlier token.

The weakest spot is the test for a launch without an authority. It launches with the browser as provider, takes the started intent, and checks that the data equals the site, that the splash extra is absent and that the browser received no files. Each of those is also true of a plain view intent that any browser may open, which is what the fallback test describes. So the test named for a trusted launch without a splash passes when no trusted launch happened at all.

Worked through with values, suppose a regression makes the launcher hand every launch without an authority to the fallback. The started intent then has the view action, the site as data, no package and no splash extra, and the list of received files stays empty. Under the present lines all three assertions hold and the test is green. Under the new ones the package is compared with `Host.BROWSER`, null does not match, and the test fails at the point that explains the problem.

Two properties separate the kinds of launch. A trusted launch is addressed to the chosen provider, so the intent carries that package, and it asks for the browser to be shown without its controls through the extra that `TrustedWebUtils` names. The fallback has neither. The existing fallback test already insists on a null package, so the opposite claim on the trusted side is a natural partner. Both properties should follow from how the AndroidX browser library builds trusted intents; I expect `TwaIntentBuilder` to behave the same way, and running the tests is what confirms it.

The second weakness is uneven coverage. The splash test checks that the activity is finishing and that the token was stored, the fallback test checks finishing, and the test without an authority checks neither. A completion action that only runs after a splash transfer would leave the launcher activity sitting behind the browser, and nothing would fail. The same goes for a token written only on the splash path.

I could patch this by copying the missing assertions into each test, but copied assertions can drift apart. I prefer a small set of helpers that state what a launch means. `launchedIntent` holds what every launch shares: a view action, the right page, and a finished launcher. `trustedIntent` builds on it for the provider path, and `checkFallbackLaunch` builds on it for the other one. A test then says which kind it expects and adds only what is special to it.

While gathering the shared part I also want it to look for a second started activity. The present tests take the next started intent once and never look again, so a launcher that opened the trusted page and then the fallback as well would pass. Since taking an intent from the shadow consumes it, asking once more and expecting null is enough to show that only one path ran.

The order matters for the splash case. There the test waits for the transfer and idles before it looks at the intent, and I leave that sequence alone. The new helper is called only where the intent used to be taken, after the transfer task is known to be cleared, so the finishing check and the check for a second activity both see the settled state.

The token check moves into `assertBrowserTokenStored` with its meaning intact. It still compares the decoded bytes with the serialized token for `Host.BROWSER`, and still refuses an equals sign or a newline in the stored text. The removal check after saving null stays in the splash test, as it concerns the store and not the launch. The test without an authority now calls the helper too, and it also expects `transferTask` to be null, because with nowhere to publish the image no transfer should ever begin.

The third gap is the page itself. `launch` always builds its `TwaIntentBuilder` from `site`, which has no path and no query. If the launcher rebuilt the address from the host alone, the result would be equal to the input and every test would agree with it. With a page whose path is vault and whose query is character=2, the same mistake would yield the bare site, and comparing it with the page fails at once.

To allow that, `launch` takes the page as a third parameter that defaults to `site`. The calls with two arguments compile and behave as before, which keeps the other tests untouched. I derive the deep link from `site` with `buildUpon` instead of writing a second address, so the host cannot differ by accident. Two tests use it, one for the trusted path and one for the fallback, since the two probably read the address in different places and either could lose it on its own.

The last case is a token left over from another browser. The preferences start without a token in the existing launch tests, so they show that one is written, not that an old one gives way. If the store only wrote when the key was absent, they would still pass, yet a user who changes browser would keep the old entry. Putting an earlier value under the same key first and then launching settles that: afterwards the key must decode to the token for `Host.BROWSER`.

That earlier value is not a real serialized token, just some text in the same Base64 form with no padding and no line breaks. I choose a well-formed value so that code which happens to decode the old entry before replacing it would not fail on the encoding alone. I write it with `commit`, so it is in place before the launcher starts.

On the fallback side I add two expectations that were merely implied. The intent must not carry the splash extra, and the browser must not have received any file, even though an authority is passed in that test. Passing an authority without a provider is exactly the mix in which a transfer could be started by mistake. I do not assert anything about the token there, because whether the store should be cleared or left alone without a provider is a decision these lines do not state.

None of this asks the launcher to behave differently. What has to hold is that every earlier assertion survives, either in its test or in a helper that the test calls: the data, the view action, the null package, the finishing state, the splash version and both token checks. The comment at the top gains a sentence on telling the kinds apart, and the remark about the missing package moves with its assertion so it still sits beside the line it explains.

@@ -4,7 +4,8 @@
  * the splash file transfer, the launched intent, the stored token, the fallback view intent and
  * the quality-enforcement callback. Two further tests give LaunchStepRunnable WorkManager
  * arguments to reschedule a job, and use SessionTokenStore as the EmojiCompat loader to check the
- * failure when no font provider exists.
+ * failure when no font provider exists. The launch tests also check which kind of launch took
+ * place, so that a fallback cannot pass for a trusted launch or the other way round.
  */
 package braytech.org.twa
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 
+import androidx.browser.customtabs.TrustedWebUtils
 import androidx.browser.trusted.Token
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
 import androidx.browser.trusted.splashscreens.SplashScreenParamKey
@@ -67,12 +69,58 @@
      */
     private val tokens = activity.getSharedPreferences("com.google.androidbrowserhelper", 0)
 
-    private fun launch(provider: String?, authority: String?): WrapperSplashStrategy {
+    /**
+     * A page below the site root, with a query that has to survive the launch.
+     */
+    private val deepLink = site.buildUpon().appendPath("vault").appendQueryParameter("character", "2").build()
+
+    private fun launch(provider: String?, authority: String?, page: Uri = site): WrapperSplashStrategy {
         val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         val splash = WrapperSplashStrategy(activity, image, authority, provider)
-        SessionLauncher(activity, provider).launch(TwaIntentBuilder(site), splash, ActionRunnable(0, activity), FallbackLauncher())
+        SessionLauncher(activity, provider).launch(TwaIntentBuilder(page), splash, ActionRunnable(0, activity), FallbackLauncher())
         Host.idle()
         return splash
+    }
+
+    /**
+     * Takes the intent of a launch and checks what all launches share: it views the page, it is
+     * the only activity started, and the launcher activity is done.
+     */
+    private fun launchedIntent(page: Uri): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(page, intent.data)
+        // A second activity would mean that the trusted launch and the fallback both ran.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return intent
+    }
+
+    /**
+     * Takes the intent of a launch that has to be a trusted one in the installed browser.
+     */
+    private fun trustedIntent(page: Uri): Intent {
+        val intent = launchedIntent(page)
+        assertEquals(Host.BROWSER, intent.`package`)
+        assertTrue(intent.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
+        return intent
+    }
+
+    private fun checkFallbackLaunch(page: Uri) {
+        val intent = launchedIntent(page)
+        // No package is set: the fallback uses a plain view intent that any browser may handle.
+        assertNull(intent.`package`)
+        assertFalse(intent.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
+        assertFalse(intent.hasExtra(TrustedWebActivityIntentBuilder.EXTRA_SPLASH_SCREEN_PARAMS))
+    }
+
+    private fun assertBrowserTokenStored() {
+        val token = tokens.getString("SharedPreferencesTokenStore.TOKEN", null)!!
+        val expected = Token.create(Host.BROWSER, activity.packageManager)!!.serialize()
+        // The stored value is the serialized token in Base64 with no padding and no line breaks.
+        // Both decoding and the check for = and newline confirm this.
+        assertTrue(expected.contentEquals(Base64.decode(token, Base64.NO_PADDING or Base64.NO_WRAP)))
+        assertFalse(token.contains('=') || token.contains('\n'))
     }
 
     @Test
@@ -84,18 +132,10 @@
         Host.idle()
         assertNull(splash.transferTask)
         assertEquals(1, browser.receivedFiles.size)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(site, intent.data)
-        val params = intent.getBundleExtra(TrustedWebActivityIntentBuilder.EXTRA_SPLASH_SCREEN_PARAMS)!!
+        val params = trustedIntent(site).getBundleExtra(TrustedWebActivityIntentBuilder.EXTRA_SPLASH_SCREEN_PARAMS)!!
         assertEquals(SplashScreenVersion.V1, params.getString(SplashScreenParamKey.KEY_VERSION))
-        assertTrue(activity.isFinishing)
-
-        val token = tokens.getString("SharedPreferencesTokenStore.TOKEN", null)!!
-        val expected = Token.create(Host.BROWSER, activity.packageManager)!!.serialize()
-        // The stored value is the serialized token in Base64 with no padding and no line breaks.
-        // Both decoding and the check for = and newline confirm this.
-        assertTrue(expected.contentEquals(Base64.decode(token, Base64.NO_PADDING or Base64.NO_WRAP)))
-        assertFalse(token.contains('=') || token.contains('\n'))
+
+        assertBrowserTokenStored()
         // Saving null removes the key rather than storing an empty value.
         SessionTokenStore(activity, 0).saveToken(null)
         assertFalse(tokens.contains("SharedPreferencesTokenStore.TOKEN"))
@@ -103,22 +143,43 @@
 
     @Test
     fun withoutAuthorityLaunchesWithoutSplash() {
-        launch(Host.BROWSER, null)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(site, intent.data)
+        val splash = launch(Host.BROWSER, null)
+        val intent = trustedIntent(site)
         assertFalse(intent.hasExtra(TrustedWebActivityIntentBuilder.EXTRA_SPLASH_SCREEN_PARAMS))
+        // Only the splash is left out. The token is stored as in any other trusted launch.
+        assertNull(splash.transferTask)
+        assertBrowserTokenStored()
         assertTrue(browser.receivedFiles.isEmpty())
     }
 
     @Test
     fun withoutProviderFallsBackToTheWebPage() {
         launch(null, "braytech.org.twa.fileprovider")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(site, intent.data)
-        // No package is set: the fallback uses a plain view intent that any browser may handle.
-        assertNull(intent.`package`)
-        assertTrue(activity.isFinishing)
+        checkFallbackLaunch(site)
+        // The authority alone must not start a transfer.
+        assertTrue(browser.receivedFiles.isEmpty())
+    }
+
+    @Test
+    fun deepLinkOpensInTheTrustedActivity() {
+        launch(Host.BROWSER, null, deepLink)
+        trustedIntent(deepLink)
+    }
+
+    @Test
+    fun deepLinkSurvivesTheFallback() {
+        launch(null, null, deepLink)
+        checkFallbackLaunch(deepLink)
+    }
+
+    @Test
+    fun replacesTheTokenOfAnEarlierBrowser() {
+        // This is no real token, only text in the same Base64 form as a stored one.
+        val earlier = Base64.encodeToString("earlier browser".toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
+        tokens.edit().putString("SharedPreferencesTokenStore.TOKEN", earlier).commit()
+        launch(Host.BROWSER, null)
+        trustedIntent(site)
+        assertBrowserTokenStored()
     }
 
     @Test
